The nudge editor restricts input force and delay time to fixed ranges, and the minimum force depends on the robot model. Nothing this view sets on the unit labels tells the operator what those ranges are, so they have to be guessed. Hovering over the unit beside each field should show the allowed minimum and maximum with the unit. The accepted ranges, defaults and unit texts must stay as they are.

The init block passes the limits to the fields as literals inside the `applyTwoDecimalPlaceField` and `applyOneDecimalPlaceField` calls. The force range is 15.0 to 50.0 when `Furcation.isRobotModelH()` is true and 10.0 to 50.0 otherwise, and the delay range is 0.0 to 30.0. The unit labels receive only `Newton.symbol` and `Second.symbol`. An operator moving between robot models therefore gets no hint from these labels that the lowest force is different, and the defaults of "15" and "10" do not say that they are also the minimum.

I want the hint to come from the same numbers that the fields enforce, because a second set of literals in a message could drift from the real limits. I therefore hold the four bounds in private properties and let both the field setup and the hint read them. Only the minimum force depends on the model, so the two force branches reduce to one call with a minimum chosen beforehand. These properties have to be declared above the init block, since Kotlin initialises properties and init blocks in textual order.

For the display I choose a JavaFX `Tooltip` on each unit label. Appending the range to the label text would be visible without hovering, but it would widen a label whose space is set by the FXML layout, and it could truncate the unit itself. The input fields would be a more obvious hover target, but they are wrapped in `UnitField`, and I would have to check how that type exposes its control. The labels are plain `Label` controls, so `tooltip` can be set on them directly. The cost is that a tooltip needs a pointer to hover with, so if operators use this screen by touch alone, it still has to be checked whether the hint reaches them.

On model H, the force label today shows the newton symbol and this block gives it no tooltip. With the change, the label text is the same and hovering shows "15.0 ~ 50.0" followed by that symbol. On any other model the hint begins with 10.0 instead. The delay label shows "0.0 ~ 30.0" followed by the second symbol on every model. The helper reads the unit from the label's own text, so it must be called after that text is assigned, otherwise the hint would lack its unit.

The arguments that reach the two field functions keep their values, including `allowZero = true` for the delay, so what an operator can enter does not change. `WorkcellViewController` registers this view through `NudgeEditView::class`, and that still works because the constructor is untouched and everything new is private. A test should build the view once with `isRobotModelH()` true and once with it false, and compare the tooltip text of both labels with the expected bounds. It should also check that the label texts are still the bare symbols.

@@ -25,6 +25,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import org.funktionale.either.Disjunction
 import tornadofx.nonNullObjectBinding
 
@@ -47,23 +48,40 @@
     private val inputForce = if (Furcation.isRobotModelH()) SimpleStringProperty("15") else SimpleStringProperty("10")
     private val delayTime = SimpleStringProperty("2.0")
 
+    // Allowed ranges, used both to limit the fields and to describe the limits to the operator.
+    private val minInputForce = if (Furcation.isRobotModelH()) 15.0 else 10.0
+    private val maxInputForce = 50.0
+    private val minDelayTime = 0.0
+    private val maxDelayTime = 30.0
+
     init {
 
         fxInputForce.bind(inputForce)
-
-        if (Furcation.isRobotModelH()) {
-            fxInputForce.applyTwoDecimalPlaceField(SimpleObjectProperty(15.0), SimpleObjectProperty(50.0))
-        } else {
-            fxInputForce.applyTwoDecimalPlaceField(SimpleObjectProperty(10.0), SimpleObjectProperty(50.0))
-        }
-
+        fxInputForce.applyTwoDecimalPlaceField(
+            SimpleObjectProperty(minInputForce),
+            SimpleObjectProperty(maxInputForce)
+        )
         fxInputForceUnit.text = Newton.symbol
+        applyRangeTooltip(fxInputForceUnit, minInputForce, maxInputForce)
 
         fxDelayTime.bind(delayTime)
         // The delay allows 0.0 to 30.0 seconds with one decimal; allowZero lets an immediate
         // nudge, delay 0.0, be entered.
-        fxDelayTime.applyOneDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(30.0), allowZero = true)
+        fxDelayTime.applyOneDecimalPlaceField(
+            SimpleObjectProperty(minDelayTime),
+            SimpleObjectProperty(maxDelayTime),
+            allowZero = true
+        )
         fxDelayTimeUnit.text = Second.symbol
+        applyRangeTooltip(fxDelayTimeUnit, minDelayTime, maxDelayTime)
+    }
+
+    /**
+     * Shows the allowed range when hovering over a unit label. The unit is taken from the label,
+     * so its text must be set first.
+     */
+    private fun applyRangeTooltip(unitLabel: Label, min: Double, max: Double) {
+        unitLabel.tooltip = Tooltip("$min ~ $max ${unitLabel.text}")
     }
 
     override fun onDock() {
